When the circus state changes while the profile header is on screen, the banner and the circus background appear or vanish in a single frame, which looks like a glitch rather than a change of place. Make both fade in and out together, briefly. A header that has just been opened should still show its correct state at once, without a fade. If the state flips back halfway, the fade should turn around smoothly from where it is. The banner may keep its space until it has faded out. What a tap on the name opens should still switch immediately.

The observer on `inTheCircusLiveData()` applies the circus look in one step. It sets the banner to `VISIBLE` or `GONE`, and further down it either puts `the_circus_background` into `backgroundImage` or clears it with `setImageDrawable(null)`. Nothing tells the first value for a new view apart from a change that arrives while the user is looking at the header, so both are applied as an instant swap. For the first value that is right. For a later change, a whole background and a banner jump in or out at once.

The cause is that visibility and image content have only two states each, and the observer is the only thing that drives them. I need an intermediate quantity that moves over time, and I need hiding to wait until that quantity reaches zero. Going into the circus is simple: show the views, then raise the opacity. Leaving it needs the opposite order, because a banner set to `GONE` or a cleared image has nothing left to fade.

I drive the image alpha of the two views and leave the view alpha alone. Both are image views, and today the non-circus state removes only the picture from `backgroundImage`, not the view. If its layout gives it a background colour, which I would have to check, fading the whole view would take that colour away too. With `setImageAlpha` only the picture changes, so the resting non-circus look stays as it is now.

A single `ValueAnimator` for both views seems better than one animation per view. The banner and the background always have the same target, so a shared animator keeps them in step, gives me one thing to cancel, and lets its presence serve as the sign that this view has already received a state. That saves a separate flag: while `circusFade` is null, the value being applied is the first one, and I call `end()` straight after `start()` so the final look is in place before the observer returns.

Take a fresh view that receives false and later true. Under the present lines, false sets the banner to `GONE` and clears the image, and true makes the banner `VISIBLE` and sets the resource in the same call, at full strength. Under the new lines, false runs from 255 to 0 but is ended at once, so the banner is `GONE` and the image is null just as before, with image alpha left at 0. The later true makes the banner visible and sets the resource while alpha is still 0, so nothing flashes, and then climbs to 255 over 300 milliseconds.

Now suppose false arrives when that climb has reached 100. The running animator is stopped and a new one starts from the banner's current image alpha, so it goes from 100 down to 0 instead of jumping to 255 first. The reverse case needs more care: cancelling an animator also reports an end, and the end of a fade-out hides the banner and clears the image. I therefore drop the old animator's listeners before cancelling it, otherwise a quick return to the circus could have its cleanup triggered by the fade it replaces.

A repeated emission of the same state is harmless. At rest in the circus it animates from 255 to 255 and sets the same resource again, which nobody can see. In the middle of a fade it continues from the current value towards the same target, only with a fresh duration. The click listeners stay directly in the observer, so a tap goes to `showEditProfile()` or `showEditName()` according to the new state from the moment it arrives, even while the picture is still fading.

The animator holds references to the views through its listeners, and the fragment can outlive its view. In `onDestroyView` I cancel it and set the field to null. Cancelling there may still run the cleanup on the old banner and background, which does no harm because they are being discarded. Clearing the field also means the next view counts as new and takes its first state without a fade, which matters when the user comes back to the profile.

One visible consequence is that the banner keeps its layout space until the fade-out ends, so any views that depend on it move afterwards and not at the start. Tests should pin down that a first true or false is fully applied as soon as the observer returns, that a later false leaves the banner visible until the animation ends and then gives `GONE` with a null drawable, and that false followed quickly by true finishes with the banner visible at alpha 255 and the background set.

@@ -3,10 +3,14 @@
  * AbstractProfileChildFragment. Each observer is bound to the view lifecycle owner, so updates
  * stop when the view is destroyed and start again when a new view is created. The employee flag
  * chooses which of the two containers is shown. The circus state controls the banner, the
- * background image and which edit screen a tap on the name opens.
+ * background image and which edit screen a tap on the name opens. The first circus state of a view
+ * is shown at once, and later changes fade the banner and the background image in or out.
  */
 package se.vellador.pinchos.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,11 @@
 import se.vellador.pinchos.controller.AbstractProfileChildFragment;
 
 public class ProfileHeaderFragment extends AbstractProfileChildFragment {
+
+  private static final long CIRCUS_FADE_MILLIS = 300;
+
+  // The latest fade of the current view, or null until that view has received a circus state.
+  private ValueAnimator circusFade;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +67,7 @@
     // Both branches set the same 16dp edit icon, so only the click action differs: in the circus
     // state a tap opens full profile editing, otherwise it opens name-only editing.
     profileViewModel.inTheCircusLiveData().observe(getViewLifecycleOwner(), inTheCircusState -> {
-      circusBannerView.setVisibility(inTheCircusState ? View.VISIBLE : View.GONE);
+      showCircusState(circusBannerView, backgroundImage, inTheCircusState);
       if (inTheCircusState) {
         userNameView.setIcon(new IconicsDrawable(getContext(), MaterialDesignIconic.Icon.gmi_edit).sizeDp(16));
         userNameView.setOnClickListener(v -> profileViewModel.showEditProfile());
@@ -66,13 +75,48 @@
         userNameView.setIcon(new IconicsDrawable(getContext(), MaterialDesignIconic.Icon.gmi_edit).sizeDp(16));
         userNameView.setOnClickListener(v -> profileViewModel.showEditName());
       }
-      if (inTheCircusState) {
-        backgroundImage.setImageResource(R.drawable.the_circus_background);
-      } else {
-        // The image is cleared explicitly so a circus background set by an earlier emission does
-        // not stay after the state turns false.
-        backgroundImage.setImageDrawable(null);
+    });
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (circusFade != null) {
+      circusFade.cancel();
+      circusFade = null;
+    }
+    super.onDestroyView();
+  }
+
+  // Starts from the current opacity, so a state that flips back during a fade turns it around.
+  private void showCircusState(ImageView circusBannerView, SimpleDraweeView backgroundImage, boolean inTheCircus) {
+    final ValueAnimator previousFade = circusFade;
+    if (previousFade != null) {
+      // Cancelling also reports an end, which must not hide views that are about to be shown.
+      previousFade.removeAllListeners();
+      previousFade.cancel();
+    }
+    if (inTheCircus) {
+      circusBannerView.setVisibility(View.VISIBLE);
+      backgroundImage.setImageResource(R.drawable.the_circus_background);
+    }
+    circusFade = ValueAnimator.ofInt(circusBannerView.getImageAlpha(), inTheCircus ? 255 : 0);
+    circusFade.setDuration(CIRCUS_FADE_MILLIS);
+    circusFade.addUpdateListener(animation -> {
+      circusBannerView.setImageAlpha((int) animation.getAnimatedValue());
+      backgroundImage.setImageAlpha((int) animation.getAnimatedValue());
+    });
+    circusFade.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (!inTheCircus) {
+          circusBannerView.setVisibility(View.GONE);
+          backgroundImage.setImageDrawable(null);
+        }
       }
     });
+    circusFade.start();
+    if (previousFade == null) {
+      circusFade.end();
+    }
   }
 }
